Pulling down on the recommendation page never brings in new banners or new columns. Both lists are fetched once and then reused for as long as the page lives, so only the courses and teachers inside the existing columns are reloaded. A pull by the user should fetch the banners and the column list again, and the carousel should come back if banners appear after there were none. The automatic refresh after a followed-teacher change should stay light and keep reusing both lists. Until a reload succeeds, banner taps must keep matching the banners on screen.

The background load guards its first two requests with requestTBannerState and requestTColumnState. Each one is set to true right after its request returns, and nothing in the load ever sets it back. The comment there says as much: later refreshes reuse the lists and only refill each column. So a pull does real work, but never for the banners or for which columns exist.

Take a page whose first load returns banners A and B, after which the server switches to C alone. Today a pull finds requestTBannerState true, skips getBannerList and rebuilds the carousel from A and B, and so does every later pull. With the change, the pull handler sets both flags to false before starting the load, so getBannerList runs again and the carousel shows C. The same goes for a column added or dropped on the server.

The flags are worth keeping, because they also carry partial progress. If the banner request succeeds and the column request fails, the next load only needs the columns. That is why I reset them at the start of a pull and do not drop them. After a pull that fails between the two requests, requestTBannerState is true and requestTColumnState is false, so a retry asks for just the missing list. An extra parameter forcing both requests would lose this, or would have to be remembered for the retry as well.

Not every refresh is a pull by the user. The followed-teacher handler posts a runnable that calls setRefreshingFromStart, and that most likely ends up in the same onPullDownToRefresh callback. A follow change says nothing about banners or columns, so those two requests would be wasted there. I therefore need to tell the two origins apart, and the callback's only argument is the refresh view. A small field, isFollowedTeacherRefresh, set just before setRefreshingFromStart and consumed in the callback, is enough.

That field can go stale. Each matching column posts its own runnable, so with two matching columns the second may set the field while the first refresh is already running. I expect the pull view to ignore a request made while it is refreshing, in which case no callback consumes the field, and the user's next real pull would wrongly be treated as light. Clearing it at the top of onPostExecute, before the success check, covers both outcomes. If a load happens to finish between the field being set and the callback, the worst result is one full reload that could have been lighter.

Refetching brings a subtler problem. The worker assigns the banners and columns fields directly. That is harmless while each is filled once, before anything is drawn, but during a pull the old page stays on screen. Banner taps find their banner by position in banners, so if the worker swapped that list halfway through, a tap on the second image of A and B would index into a list holding only C and run out of bounds. With two banners in a different order, it would open the wrong one.

So the worker fills loadedBanners and loadedColumns instead, and onExecuteSucceeded copies them into banners and columns on the main thread, immediately before the carousel and cards are rebuilt. What is shown and what is looked up then change together. If the load fails, the shown lists stay as they were, and the followed-teacher check keeps working on the columns that are on the page. I considered locals inside the task, but they would vanish with a failed task while the flags still claimed the lists had been fetched. They have to live as long as the flags do.

On a light refresh both flags are still true, so loadedColumns is normally the same list object as columns. Its column objects are refilled with courses and teachers exactly as now, and the copy at the end changes nothing. If an earlier pull failed and left a flag false, the light refresh fetches the missing list too, which is right, since there is nothing valid to reuse.

The loop over the columns also sets requestTColumnState to true after filling a course or teacher column. By then the flag is already true, so those assignments do nothing today. Once a pull can clear the flag, I want it set in one place only, next to the request it describes, so I drop both. The courses and teachers are still fetched on every run.

The carousel needs one more thing. With a null or empty banner list its visibility is set to GONE, and the other branch never makes it visible. That is fine while the list cannot change after the first fetch. Now a first load can return no banners and a later pull can return A. Without a matching setVisibility call the adapter would be set up on a hidden view, so the non-empty branch sets VISIBLE first. On a page that already shows its carousel, that call has no effect.

Nothing changes in how the fragment is created. A test in the program builds it with the no-argument constructor, and the new fields need only their default values. The cost of the change is two more requests per user pull, and so two more chances for a pull to fail; a failed pull still ends in the error view, as it does now. The comments that describe the flags as lasting for good have to be reworded, because a pull now clears them.

A test should pin down the request counts: one banner and one column request on first load, one more of each after a user pull, none after a followed-teacher refresh. It should also cover a pull after a followed-teacher refresh that was posted twice, which must count as a full one. Two further cases matter: a pull whose column request fails must leave the old banners in place for taps, and an empty banner list followed by a filled one must end with a visible carousel.

@@ -72,8 +72,22 @@
      */
     private BizDataAsyncTask<Void> retrieveRecomendDetailTask;
     private FlyBanner fbTeachingCycleHeadline;
+    /**
+     * The lists behind the page on screen. They are replaced only on the main thread, once a load
+     * has succeeded, so banner clicks and the followed-teacher check match what is shown.
+     */
     private List<TBanner> banners;
     private List<TColumn> columns;
+    /**
+     * The lists as the background task last fetched them. They outlive a failed load, so a retry
+     * can go on from the requests that did succeed.
+     */
+    private List<TBanner> loadedBanners;
+    private List<TColumn> loadedColumns;
+    /**
+     * Set when a followed-teacher event, not the user, starts the pull refresh.
+     */
+    private boolean isFollowedTeacherRefresh = false;
     private LinearLayout llRecomendContainer;
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,6 +115,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (isFollowedTeacherRefresh) {
+                    // Only the teachers are affected, so the banners and the column list are
+                    // reused.
+                    isFollowedTeacherRefresh = false;
+                } else {
+                    // A pull by the user fetches the banners and the column list again.
+                    requestTBannerState = false;
+                    requestTColumnState = false;
+                }
                 retrieveRecomendDetail(true);
             }
 
@@ -121,8 +144,10 @@
     }
 
     /**
-     * These flags live on the fragment, not on a task, so they persist across reloads. Once a flag
-     * is set, later runs skip that request and reuse the stored list.
+     * These flags live on the fragment, not on a task, so they persist across reloads. While a flag
+     * is set, later runs skip that request and reuse the loaded list. A pull refresh by the user
+     * clears the banner and column flags; a refresh after a followed-teacher event leaves them
+     * alone.
      */
     private boolean requestTBannerState = false;
     private boolean requestTColumnState = false;
@@ -150,33 +175,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Banners and the column list are fetched only on the first pass that reaches
-                // here. Later refreshes reuse them and only refill each column.
+                // Banners and the column list are fetched on the first load and again after a pull
+                // by the user. They go into the loaded fields, not the shown ones, because the old
+                // page stays on screen and clickable while a pull refresh runs.
                 if (!requestTBannerState) {
-                    banners = TeachingBiz.getBannerList();
+                    loadedBanners = TeachingBiz.getBannerList();
                     requestTBannerState = true;
                 }
                 if (!requestTColumnState) {
-                    columns = TeachingBiz.getColumnList();
+                    loadedColumns = TeachingBiz.getColumnList();
                     requestTColumnState = true;
                 }
 
-                // Each run refetches courses or teachers into the shared column objects, since
+                // Each run refetches courses or teachers into the loaded column objects, since
                 // requestTCourseState and requestTUserState stay false. Columns of any other type
                 // are skipped.
-                for (TColumn column : columns) {
+                for (TColumn column : loadedColumns) {
                     if ("course".equals(column.getType())) {
                         if (!requestTCourseState) {
                             List<TCourse> courses = TeachingBiz.getRecommendCourseList(column.getCategoryId(), column.getOrderType(), column.getShowCount());
                             column.setCourse(courses);
-                            requestTColumnState = true;
                         }
                     }
                     if ("teacher".equals(column.getType())) {
                         if (!requestTUserState) {
                             List<TUser> teachers = TeachingBiz.getRecommendTeacherList(column.getShowCount());
                             column.setTeachers(teachers);
-                            requestTColumnState = true;
                         }
                     }
                 }
@@ -185,6 +209,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // An event that arrived during this load may have left its mark without starting a
+                // refresh. The next pull by the user must not be taken for that one.
+                isFollowedTeacherRefresh = false;
                 // Only the success branch goes to the superclass handler and hides the loading
                 // view. On failure the pull header is stopped and the error view offers a retry.
                 if (result) {
@@ -202,10 +229,15 @@
                 // Old cards are removed first, so a refresh replaces the stack instead of
                 // appending a second copy.
                 llRecomendContainer.removeAllViews();
-                // A missing or empty banner list hides the carousel.
+                // The loaded lists become the shown ones together with the views built from them.
+                banners = loadedBanners;
+                columns = loadedColumns;
+                // A missing or empty banner list hides the carousel. A later refresh that brings
+                // banners shows it again.
                 if (banners == null || banners.size() == 0) {
                     fbTeachingCycleHeadline.setVisibility(View.GONE);
                 } else {
+                    fbTeachingCycleHeadline.setVisibility(View.VISIBLE);
                     List<BaseFlyBannerAdaper.ImageInfo> imageInfoList = new ArrayList<>();
                     for (int i = 0; i < banners.size(); i++) {
                         TBanner banner = banners.get(i);
@@ -344,6 +376,8 @@
                 pullToRefreshScrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Marks the refresh as a light one for onPullDownToRefresh.
+                        isFollowedTeacherRefresh = true;
                         pullToRefreshScrollView.setRefreshingFromStart();
                     }
                 }, 200);
